When the server answers a topic subscription with a non-empty list of rejections, the app only learns that something failed. The exception carries the unknown error code and one fixed message, and whatever the server put in the list is thrown away. Two refusals with different causes look identical to the callback and in the error log.

The failure should also say what the server rejected, after the existing message, while staying readable if the list or one of its entries is very long. Which replies count as failures, and the error code, must not change.

In onResponse the handler reads an array from the reply into rejected. If no earlier exception exists and that array has at least one element, it creates an ICRestException with ICErrorCode.Unknown and a constant message. The array is consulted for its length and nothing else. Its contents never reach the exception, so they cannot reach anyone who receives it.

That matters because this branch covers replies that are otherwise successful. There is no error body to convert here, so the entries are the only explanation the server gives. With the code being Unknown as well, an app developer has nothing to act on. The same exception goes to the callback through MessagingApi and to the error log, so putting the missing information into its message repairs both at once.

I considered adding the entries only to the log call. That would leave the callback as uninformed as today, and the log line is shared with the error-body case, where the array is not the cause. Picking a more specific error code from the entries is also tempting, but I would have to assume a vocabulary for them that this code does not establish. Quoting them as they come makes no such assumption. The fixed message stays at the front, so anything that looks at how the text begins still matches; whether some code compares the whole message for equality still has to be checked.

Take a reply whose array is ["quota reached"]. Today the length is 1, so the exception has the Unknown code and the fixed message alone. A reply with ["topic name refused"] gives exactly the same exception. Afterwards the first message is the fixed text followed by ": quota reached" and the second is the fixed text followed by ": topic name refused". An empty array still produces no exception in this branch, because the condition guarding it is left as it is.

Entries need not be strings. JSONArray.optString turns an object or a number into its text, so an object entry is quoted as JSON, which is good enough for a diagnostic. A JSON null or a blank string has nothing worth quoting, so I skip it, and I use isNull for the first because org.json implementations may differ in what optString returns for it. Such a reply still fails as it does now: [null] has length 1 and yields the fixed message with nothing after it, while ["quota reached", null] quotes only the first entry.

The text comes from the server, so its size needs a bound before it goes into an exception message and a log. I quote at most five entries and cut each one at 200 characters, marking the cut with three dots. Entries with text beyond the fifth are counted instead of silently dropped. With seven strings "a" to "g", the message today is only the fixed one; afterwards it ends in ": a; b; c; d; e (and 2 more)". A single subscription probably never draws that many, but the bound costs little.

An error body keeps its precedence. If MessagingApi has already produced an exception, e is not null, the array branch does not run, and that exception passes through untouched. I do not want to mix the two sources, since the error body already brings its own explanation. The class comment describes how a non-empty array is treated, so it should also mention that the entries are quoted.

Tests should pin the message for one string entry, for an object entry, and for an array holding only null, which must still fail. They should also cover exactly five entries, where no count is appended, and six, where the text ends in "(and 1 more)". For length, an entry of 200 characters must appear whole and one of 201 must be cut. Finally, a reply with both an error body and a non-empty array should still report the error body's exception, and every array failure should keep the Unknown code.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a topic subscription request to an ICSubscribeTopicCallback. onResponse
  * treats the reply as failed if MessagingApi flags an error body or if a particular array in it is
- * non-empty, logs the result, and passes the topic, callback and exception (null on success) to
+ * non-empty, in which case the exception quotes the entries of that array after its fixed message.
+ * It then logs the result and passes the topic, callback and exception (null on success) to
  * MessagingApi.setSubscribeCallback. onResponseError wraps a network failure and reports it the
  * same way. All log and key strings come from slices of one shared character table through decode.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 final class TopicSubscribeHandler implements ResponseListener {
+  // Bounds on how much of the server's rejection list is quoted in an exception message
+  private static final int MAX_QUOTED_ENTRIES = 5;
+  private static final int MAX_ENTRY_LENGTH = 200;
+
   private static char[] encodedChars = {};
   private static long xorKey = -1692751855161006093L;
   private String topic;
@@ -37,7 +42,8 @@
     JSONArray rejected = response.optJSONArray(decode(0, '\u3e3a', 10).intern());
     // A non-empty array in an otherwise successful response still counts as a failure
     if (e == null && rejected != null && rejected.length() > 0)
-      e = new ICRestException(ICErrorCode.Unknown.toInt(), decode(10, '\ubb3c', 13).intern());
+      e = new ICRestException(ICErrorCode.Unknown.toInt(),
+          describeRejection(decode(10, '\ubb3c', 13).intern(), rejected));
     if (e != null) {
       if (FileLogger.isLoggable(LogCategory.ERROR))
         FileLogger.logThrowable(LogCategory.ERROR, decode(23, '\u18c6', 11).intern(),
@@ -59,6 +65,32 @@
     MessagingApi.setSubscribeCallback(topic, callback, exc);
   }
 
+  // Appends the entries of a rejection list to the fixed message, so that refusals with different
+  // causes can be told apart. Entries without any text are skipped.
+  private static String describeRejection(String message, JSONArray rejected) {
+    StringBuilder text = new StringBuilder(message);
+    int quoted = 0;
+    int omitted = 0;
+    for (int i = 0; i < rejected.length(); i++) {
+      String entry = rejected.isNull(i) ? "" : rejected.optString(i).trim();
+      if (entry.isEmpty())
+        continue;
+      if (quoted == MAX_QUOTED_ENTRIES) {
+        omitted++;
+        continue;
+      }
+      text.append(quoted == 0 ? ": " : "; ");
+      if (entry.length() > MAX_ENTRY_LENGTH)
+        text.append(entry, 0, MAX_ENTRY_LENGTH).append("...");
+      else
+        text.append(entry);
+      quoted++;
+    }
+    if (omitted > 0)
+      text.append(" (and ").append(omitted).append(" more)");
+    return text.toString();
+  }
+
   // Decodes an obfuscated string constant from the shared character table.
   private static String decode(int offset, char key, int length) {
     char[] chars = new char[length];
